The player can hold only one track at a time, and there is no way to play several in random order. Callers should be able to hand over a whole list through `setMusicList`, which drops whatever was playing, and choose play mode 2 for shuffle: every track once, then stop, with next and previous following the same order and a plain `play()` opening on a random track. `play(index, position)` must honour its index, which it ignores today, and leave things alone when the index is outside the list. A start position should apply only to the chosen track, not to those reached by next or previous.

The player is written as if it had a playlist, but it never really has one. `refreshMusicList` takes a single `MusicsListEntity`, clears the list and adds that one entry, so afterwards the list always has exactly one track. Sequence mode, `playNext` and `playPrev` all do index arithmetic that can only ever land on 0. The service calls `refreshMusicList` with the first element of a list it already holds, so the data for more tracks is probably at hand on that side.

Shuffle is missing too, although a `Random` field sits right beside `playMode`. The mode comment knows only 0 for single and 1 for sequence, and `setPlayMode` ignores anything else. A call to `setPlayMode(2)` today leaves the mode where it was, so in the default mode a finished track just sends the completion broadcast. The two gaps belong together: a shuffled order over one track is no feature at all.

The first design question is how shuffle picks the next track. Drawing a random index on every completion is the shortest route, but it repeats some tracks, skips others and has no natural end. It also leaves `playPrev` with nothing sensible to return to. I prefer a permutation of the playlist indices, held in a list and dealt once per round. Every track then comes up once, previous retraces the path, and the last entry is a clear stopping point that matches how sequence mode stops.

I also do not want to shuffle the playlist itself. `currentIndex` points into `playlist`, and `play(index)` only means something to a caller if index 3 stays the fourth track they supplied. Keeping the order separate leaves that numbering intact, and switching back to mode 1 simply carries on from the current index in list order.

No second cursor is needed for the place in the order. The position of `currentIndex` can be looked up with `indexOf`, so the two can never drift apart. When nothing has been chosen yet, `currentIndex` is -1, the lookup gives -1 as well, and one step forward is position 0. The same wrapping helper then serves both modes, because the order and the playlist have the same size. For an empty playlist I stay on the plain index path, so nothing is read from an empty order.

When the order is dealt matters as much as how. If a caller picks a track during shuffle and the old order stays, that track may sit near the end, and the round would stop after it with most tracks unheard. So `play(index, position)` deals again and swaps the picked track to the front. Entering mode 2 does the same with the current track, so whatever is playing becomes the start of the round. Setting mode 2 again while it is already active keeps the order, since a repeated call should not restart the round.

Take four tracks with index 1 playing when the caller sets mode 2. Under the present lines the value is dropped. Under the new ones the order might be 1, 3, 0, 2: completion moves to 3, then 0, then 2, and when 2 finishes `isLastTrack` is true and `stop` is called. From index 0, `playPrev` goes back to 3. At the end of the order an explicit `playNext` wraps to 1, as it wraps in list order elsewhere.

Plain `play()` starts track 0 now. In modes 0 and 1 it still should. In shuffle mode, always opening with the first track would make each round begin the same way, so I draw a random index there and let the picked-track path deal the rest around it. The empty list needs a check before the draw, because `nextInt(0)` throws.

`play(index, position)` is plainly wrong once there is more than one track: it stores the position and then starts track 0 whatever index was given. The service passes 0 as the first argument, so honouring the index does not alter what it gets. I check the range before touching `seekPosition` or the order, so a bad index cannot plant a seek in a track that is still loading or reshuffle a round under way. The one-argument form can then delegate with position 0.

The start position has a second problem. `onPrepared` seeks whenever `seekPosition` is above 0 and does not clear it, and neither `playNext` nor `playPrev` touches it. With `play(0, 45000)` followed by `playNext` on a one-track list, the index goes to 1, wraps to 0, and the track again begins at 45 seconds. On a real list that would throw away the first 45 seconds of every following song. With the new lines `playNext` sets the field to 0 first, so the next track starts at its beginning.

Clearing the field inside `onPrepared` is the obvious alternative, but it misses one case. If the picked track fails before it is prepared, `onPrepared` never runs for it, and the error probably ends in `onCompletion`, which in modes 1 and 2 moves on with the stale position. Clearing it in `playNext` and `playPrev` covers that as well as the ordinary path.

Loading a new list needs care with the track in flight. An index from the old list means nothing in the new one, and a prepare that finishes late would report an entry that does not belong to it, or one past the end. So `setMusicList` resets the `MediaPlayer`, which also discards pending callbacks, sets `currentIndex` to -1 and goes to state 0, or to -1 if the list is empty. A null list is ignored, as a null entity already is in `refreshMusicList`.

`refreshMusicList` itself should keep behaving as it does for the service, so I do not make it reset the player. There is one new hazard: after a longer list, `currentIndex` could be 3 while only one entry remains. Moving any index above 0 back to 0 closes that, and for a list that only ever held one track nothing differs, since the index there never goes above 0. The order is dealt again here as well, so it always matches the playlist.

A test should pin down that a full round in mode 2 visits every index exactly once and then stops, that a track picked with `play(index)` comes first with all the others after it, and that `playPrev` undoes `playNext`. It should also check that `play(2, 45000)` on three tracks prepares the third one and that the following track does not seek. An index of 3 on that list, an empty list in shuffle mode, and a single-track refresh while index 2 is loading are the edges most worth covering. Sequence mode over three tracks should still stop after index 2.

@@ -6,6 +6,7 @@
  * the track plays. playState follows this lifecycle so that pause, replay, stop, seekTo and the
  * position queries act only in states where the MediaPlayer accepts them. On completion, mode 0
  * broadcasts completion, while mode 1 moves to the next track until the last one, then stops.
+ * Mode 2 does the same along a shuffled order that holds every track of the playlist once.
  */
 package com.sollevia.view.audioplayer;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,17 +29,58 @@
     private List<MusicsListEntity> playlist;// 播放列表
     private int currentIndex;// 播放列表当前索引
     private int playState;// 播放状态(-1:未初始化 0:准备 1:加载 2:播放 3:暂停 4:停止)
-    private int playMode;// 播放模式(0:单曲 1:顺序)
+    private int playMode;// 播放模式(0:单曲 1:顺序 2:随机)
     private Random random;// 随机对象
+    /**
+     * Playlist indices in the order shuffle mode plays them. It is dealt again whenever the
+     * playlist changes, so it always holds each index once.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();// 随机播放顺序
     private Context context;
     /**
-     * Milliseconds to seek to once the next prepared track starts; each play variant sets it and
-     * replay clears it.
+     * Milliseconds to seek to once the next prepared track starts; play sets it, while replay,
+     * playNext and playPrev clear it.
      */
     public int seekPosition = 0;
 
     public MusicPlayer(Context context) {
         initPlayer(context);
+    }
+
+    /**
+     * Deals a new shuffle order over the whole playlist. The track at index first is moved to the
+     * front, so that all the others follow it; -1 leaves the front to chance.
+     */
+    private void dealShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        int position = shuffleOrder.indexOf(first);
+        if (position > 0) {
+            Collections.swap(shuffleOrder, 0, position);
+        }
+    }
+
+    /**
+     * Returns the playlist index one step (1 or -1) away from the current track, in list order or,
+     * in shuffle mode, along the shuffle order. Both wrap past either end.
+     */
+    private int neighbourIndex(int step) {
+        if (playMode != 2 || playlist.isEmpty()) {
+            return wrapIndex(currentIndex + step);
+        }
+        // With no track chosen yet indexOf gives -1, so a step forward lands on the first entry.
+        return shuffleOrder.get(wrapIndex(shuffleOrder.indexOf(currentIndex) + step));
+    }
+
+    /**
+     * Tells whether the current track ends the round, in list order or along the shuffle order.
+     */
+    private boolean isLastTrack() {
+        int position = playMode == 2 ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+        return position == playlist.size() - 1;
     }
 
     /**
@@ -68,7 +111,7 @@
 
         playlist = new ArrayList<MusicsListEntity>();
         // -1 means no track chosen yet, so the first playNext on a non-empty list lands on index
-        // 0.
+        // 0, or on the first entry of the shuffle order in shuffle mode.
         currentIndex = -1;
 
         playState = -1;
@@ -201,7 +244,7 @@
     }
 
     /**
-     * 返回歌曲的播放模式（0:单曲 1:顺序）
+     * 返回歌曲的播放模式（0:单曲 1:顺序 2:随机）
      */
     public int getPlayMode() {
         return playMode;
@@ -232,9 +275,11 @@
                 sendCompleteBroadcast();
                 break;
             case 1:
-                // In sequence mode the last track stops instead of wrapping: with 3 tracks,
-                // finishing index 1 plays index 2, and finishing index 2 stops.
-                if (currentIndex != playlist.size() - 1) {
+            case 2:
+                // The last track stops instead of wrapping. In sequence mode with 3 tracks,
+                // finishing index 1 plays index 2, and finishing index 2 stops. In shuffle mode
+                // with the order 2, 0, 1, finishing index 0 plays index 1, which then stops.
+                if (!isLastTrack()) {
                     playNext();
                 } else {
                     stop();
@@ -254,8 +299,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer.start();
-        // seekPosition is not cleared here, so the same seek also applies to later tracks started
-        // by playNext, until play or replay resets it.
+        // seekPosition belongs to the track picked with play; playNext and playPrev clear it, so
+        // the tracks they start begin at 0.
         if (seekPosition > 0) {
             mediaPlayer.seekTo(seekPosition);
         }
@@ -274,30 +319,45 @@
     }
 
     public void play() {
+        // A shuffled round opens with a random track, the other modes with the first one.
+        if (playMode == 2 && !playlist.isEmpty()) {
+            play(random.nextInt(playlist.size()));
+        } else {
+            play(0);
+        }
+    }
+
+    public void play(int index) {
+        play(index, 0);
+    }
+
+    /**
+     * Starts the track at index and seeks to position milliseconds once it is prepared. An index
+     * outside the list is ignored.
+     */
+    public void play(int index, int position) {
+        // Checked before anything is changed, so that a bad index neither moves a track that is
+        // still loading nor disturbs the shuffle order.
+        if ((index < 0) || (index >= getMusicListCount())) {
+            return;
+        }
+        seekPosition = position;
+        if (playMode == 2) {
+            // The picked track opens a new round, so every other track still follows it.
+            dealShuffleOrder(index);
+        }
+        startTrack(index);
+    }
+
+    public void playNext() {
         seekPosition = 0;
-        startTrack(0);
-    }
-
-    public void play(int index) {
+        currentIndex = neighbourIndex(1);
+        startTrack(currentIndex);
+    }
+
+    public void playPrev() {
         seekPosition = 0;
-        startTrack(index);
-    }
-
-    public void play(int index, int position) {
-        seekPosition = position;
-        // Starts track 0 and seeks to position milliseconds once it is prepared.
-        startTrack(0);
-    }
-
-    public void playNext() {
-        currentIndex++;
-        currentIndex = wrapIndex(currentIndex);
-        startTrack(currentIndex);
-    }
-
-    public void playPrev() {
-        currentIndex--;
-        currentIndex = wrapIndex(currentIndex);
+        currentIndex = neighbourIndex(-1);
         startTrack(currentIndex);
     }
 
@@ -310,13 +370,18 @@
         }
         playlist.clear();
         playlist.add(musicsListEntity);
+        dealShuffleOrder(-1);
         if (playlist.size() == 0) {
             playState = -1;
             currentIndex = -1;
             return;
         }
-        // State 0 means a list is loaded but no track is prepared yet; currentIndex is left
-        // unchanged, so a play call is needed to start a track.
+        // An index left over from a longer list would point past the single entry.
+        if (currentIndex > 0) {
+            currentIndex = 0;
+        }
+        // State 0 means a list is loaded but no track is prepared yet, so a play call is needed to
+        // start a track.
         playState = 0;
     }
 
@@ -351,11 +416,37 @@
     }
 
     /**
-     * 设置歌曲播放模式
+     * 设置包含多首歌曲的播放列表
+     */
+    public void setMusicList(List<MusicsListEntity> musicsListEntities) {
+        if (musicsListEntities == null) {
+            return;
+        }
+        // The current index means nothing in the new list, so the old track is dropped; reset also
+        // discards a pending prepare, which would otherwise reach onPrepared without a valid index.
+        mediaPlayer.reset();
+        playlist.clear();
+        playlist.addAll(musicsListEntities);
+        currentIndex = -1;
+        dealShuffleOrder(-1);
+        // As after refreshMusicList, a play call is needed to start a track.
+        playState = playlist.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * 设置歌曲播放模式（0:单曲 1:顺序 2:随机）
      */
     public void setPlayMode(int mode) {
-        // Mode values other than 0 and 1 are ignored.
+        // Mode values other than 0, 1 and 2 are ignored.
         switch (mode) {
+            case 2:
+                // Entering shuffle mode starts a round at the current track; setting the mode
+                // again keeps the round under way.
+                if (playMode != 2) {
+                    dealShuffleOrder(currentIndex);
+                }
+                playMode = mode;
+                break;
             case 0:
             case 1:
                 playMode = mode;
